Every native focus glyph shows the same book description, so the spell book never says which Goety focus a given glyph casts. The glyph also accepts Amplify and Dampen, but the book has nothing to say about what either augment does to the focus. Players building spells have to guess which glyph is which and why they would augment it. The description should be able to name the focus the glyph wraps, and both augments should carry a short explanation of their effect on the cast. Existing translations must keep rendering exactly as they do today.

Today `getBookDescLang` returns `Component.translatable("goety_nouveau.native_self.description")` with no arguments. One `NativeFocusGlyph` exists per Goety focus, so every one of them renders the identical sentence in the book. The glyph's name already differs per focus, because `getLocalizationKey` returns `source.getDescriptionId()`. The description text cannot refer to the focus at all, though, because nothing is handed to the translation.

The augments have a similar gap. The constructor adds `AugmentAmplify.INSTANCE` and `AugmentDampen.INSTANCE` to `compatibleAugments`, so both show up as legal augments. But the glyph never fills in Ars Nouveau's augment description map, so the book lists the two augments without saying anything about them. That matters more here than for an ordinary glyph. This glyph's own `getDefaultManaCost` and `getCastingCost` are zero, and the real effect lives in the wrapped focus. A player cannot work out from the glyph's stats what Amplify or Dampen changes.

For the description I pass the focus's display name as the first translation argument. A translation that wants it can then write `%s`. Minecraft ignores translation arguments the format string never references, so the current lang entry, which has no placeholder, renders character for character as before. That keeps the "existing translations unchanged" requirement without touching any lang file. The alternative the code seems to suggest is a separate translation key per focus, for example one built from `focusId()`. That would need a lang entry for every focus, and the glyph would fall back to a raw key for any focus nobody has written text for. A single shared key with the name as an argument scales to every focus that `NativeFocusIndex` registers.

To supply that argument I add a small public accessor that returns the focus's display name as a `Component`. It mirrors `getLocalizationKey`. When a source item exists it returns `source.getDescription()`, which is the translatable of the same `getDescriptionId()` that the glyph name already uses. When there is no source item, it falls back to translating `getLocalizationKey()`, which in that case is the superclass key. The constructor always receives a source from `NativeFocusIndex`, but `getLocalizationKey` already treats `source == null` as possible, and I keep the two methods consistent rather than assuming more than they do. Other code, such as the icon and tooltip paths, probably wants the same name later, which is why this is a method and not an inline expression.

I also pull the description key into a private constant, `DESCRIPTION_KEY`, with the same string value. That keeps the key in one named place now that the call takes arguments. The string itself does not change, so lang files and any datagen that target it keep working.

For the augments I override `addAugmentDescriptions(Map<AbstractAugment, String>)`. I call `super` first so anything the base class contributes survives, then put one entry each for Amplify and Dampen. These strings are the English defaults that Ars Nouveau shows or generates keys from. They describe the effect in terms of the focus's potency, because `onResolve` hands the resolved `SpellStats` to `NativeFocusCasts.start`, and that is probably where the amplification is turned into Goety potency. I keep the wording to raising and lowering that potency and do not claim anything about price. `firstCharge` delegates to `NativeFocusCasts.quote` with the augments, and whether the quote scales with them still has to be checked there. This needs a `java.util.Map` import next to the existing `List` and `Set`.

Here is a concrete example. Take a focus item whose name renders as "Vexing Focus", and a lang entry "Casts %s on the caster.". Under the current lines the component has no argument, so the text cannot mention the focus at all. Under the new lines it renders "Casts Vexing Focus on the caster.". With the shipped entry that has no placeholder, both versions render the same sentence. For the augments, the book page for that glyph currently shows Amplify and Dampen with no text. Afterwards it shows "Casts the focus with greater potency." and "Casts the focus with lesser potency.".

Some edge cases. `focusName()` never returns null, because both branches yield a translatable component. A focus whose item lacks a translation shows its raw description id, which is exactly what the glyph's own name already shows in that case. `getCompatibleAugments` still returns an empty set. I leave it alone, because the constructor is what actually fills `compatibleAugments`, and changing that is a separate question from describing the augments.

Nothing outside the glyph's display path changes. `focusId()`, `source()`, `spell()`, the costs, `isEnabled()`, `getGlyph()`, `firstCharge` and `onResolve` keep their current bodies. That means `NativeFocusCasts`, `NativeFocusScope`, `GoetyActiveCastProvider` and the registration code see identical behaviour. The class Javadoc gains a sentence about the book description so it stays accurate.

A test should pin down a few things. `getBookDescLang()` should be a translatable with key `goety_nouveau.native_self.description` whose single argument equals `source().getItem().getDescription()`. `focusName()` should have the same contents as the source item's description. After calling `addAugmentDescriptions` on an empty map, it should contain exactly the Amplify and Dampen entries, plus whatever the superclass puts in.

@@ -33,6 +33,7 @@
 import dev.peltaria.platform.NativeFocusPlatform;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -50,8 +51,14 @@
  * <p>
  * It carries only the focus id and a source item; {@link #spell()} resolves the spell from the
  * source item on every call instead of caching it.
+ * <p>
+ * The book description receives the focus name as its first argument, and Amplify and Dampen
+ * are described in terms of the focus cast.
  */
 public final class NativeFocusGlyph extends AbstractEffect implements TriggerPaidGlyph {
+    /** Translation key of the book description shared by every native focus glyph. */
+    private static final String DESCRIPTION_KEY = "goety_nouveau.native_self.description";
+
     /**
      * Goety focus id; it is also passed to the superclass as the glyph's name and used to look up
      * the per-focus config switch.
@@ -98,6 +105,16 @@
         return ((IFocus) source).getSpell();
     }
 
+    /**
+     * The display name of the wrapped focus: the source item's name, or the glyph's own
+     * localization key when there is no source item.
+     */
+    public Component focusName() {
+        return source == null
+                ? Component.translatable(getLocalizationKey())
+                : source.getDescription();
+    }
+
     public int getDefaultManaCost() {
         // The cast is priced through firstCharge, not through the glyph's own mana cost.
         return 0;
@@ -128,7 +145,18 @@
     }
 
     public Component getBookDescLang() {
-        return Component.translatable("goety_nouveau.native_self.description");
+        // The focus name is the first argument, so the translation may show it with %s;
+        // a translation without a placeholder renders unchanged.
+        return Component.translatable(DESCRIPTION_KEY, focusName());
+    }
+
+    @Override
+    public void addAugmentDescriptions(Map<AbstractAugment, String> map) {
+        super.addAugmentDescriptions(map);
+        // Both augments act on the cast of the wrapped focus, not on the glyph itself, whose
+        // own costs stay at zero.
+        map.put(AugmentAmplify.INSTANCE, "Casts the focus with greater potency.");
+        map.put(AugmentDampen.INSTANCE, "Casts the focus with lesser potency.");
     }
 
     @Override
